Blank input leaves the search screen in a bad state. Clearing the search box or typing only spaces does not bring back the recent searches and ranked schools, a blank search goes on as if it had a keyword, a missing keyword crashes it, and a name made of spaces is saved as a recent search. Blank or missing text should always return the user to the starting panels, replacing any results, with no suggestion lookup and nothing saved. A blank search should still count as a button press, but not as a results page view, and should leave the keyboard alone.

The screen has one state for "no query", yet the entry points that receive text disagree on what counts as no query. onAssociateTextChanged and saveRecentSearch ask StringUtils.isEmpty about the raw text, while search asks nothing and goes straight to keyWordInput.trim(). A string of spaces therefore passes as a real keyword in the first two, and turns into an empty one inside search only after the results page event has been logged.

The most visible effect is in the text listener. When the text is empty it hides associateView and calls loadRecentSearch, and that is all. Nothing in that branch makes searchContentLayout visible again or puts refreshView away. If suggestions or results have taken the place of the helper panels, which is probably how the screen normally works, clearing the box removes the suggestions without restoring what was there before them. Text of two spaces does not even reach that branch; it falls through to the suggestion lookup.

search has the matching gap. For "  " it logs both events, stores an empty keyword and carries on towards a result list that has nothing to show. For null it throws a NullPointerException at the trim. Null is not far-fetched: SearchAssociatePresenter holds the name as a nullable String and passes it to both saveRecentSearch and fillKeyWord, and the latter probably forwards it to search.

I want a single definition of blank and a single way back to the starting state, used by every entry point. Adding showView(searchContentLayout) to the empty-text branch alone would be smaller, but search would need the same set of visibility calls, and two copies would drift. A toast asking for a keyword is another option; I prefer not to scold the user when the useful answer, recent searches and ranked schools, is already loaded on the same screen. So isBlank decides, and showStartPanels hides the results, the no-data panel, the suggestions and the add-school dialog, shows searchContentLayout and reloads the recent entries.

showStartPanels also has to empty keyWord. A search may still be running when the user clears the box, and the no-data handling probably looks at keyWord before it shows its panel. If the old keyword stayed, a late empty result could lay that panel over the starting screen. I use an empty string and not null because the fetch reads the field from its own thread, and an empty value is the gentler one to meet halfway through. The comment on the field should mention this second writer.

In saveRecentSearch, "  " currently passes the isEmpty check, is trimmed to "", and that empty keyword goes to mergeRecentSearch, whose result is then written to the preference. With isBlank the method returns before the merge, so the stored string is untouched. A name such as " abc " is still trimmed to "abc" and merged as it is now. In search, "  " now logs the button event, shows the starting panels and returns before the results page event, the field assignment and everything after it; " abc " still logs both events and stores "abc".

isBlank relies on the same trim that search applies, so the two can never disagree about whether anything is left. That also means a full-width space is still treated as text, exactly as trim treats it today; widening the set of ignored characters would change which keywords are sent, and that is a separate decision. The ignored-once branch governed by skipNextAssociate stays ahead of the blank check, so a change that is meant to be skipped remains skipped.

Tests should pin down that null, "" and "  " passed to search each leave searchContentLayout visible and refreshView gone, with no results page event. The listener needs the same check after suggestions and after results, plus one that spaces start no lookup. A last case should save "  " over an existing recent list and find the preference unchanged.

@@ -95,7 +95,8 @@
     private static final int maxRecentSearchCount = 6;
     /**
      * Current query, stored already trimmed by search(); fetchData reads it, so it must be set
-     * before refreshData runs.
+     * before refreshData runs. showStartPanels empties it, so a search still in flight cannot
+     * bring up the no-data panel over the helper panels.
      */
     private String keyWord;
     private SchoolSearchResultAdapter schoolListPresenter;
@@ -475,9 +476,10 @@
     }
 
     public void saveRecentSearch(String keyWord) {
-        // Empty input is ignored. Otherwise the trimmed keyword is merged into the stored string,
-        // which apply() writes in the background.
-        if (StringUtils.isEmpty(keyWord)) return;
+        // Blank input is ignored, since trimming it would store an empty entry. Otherwise the
+        // trimmed keyword is merged into the stored string, which apply() writes in the
+        // background.
+        if (isBlank(keyWord)) return;
 
         String result = mergeRecentSearch(keyWord.trim());
         SharedPreferences.Editor edit = PreferenceUtils2.getSharedPreferences(recentSearchPrefName).edit();
@@ -524,9 +526,10 @@
         lastAssociateText = text;
         if (!skipNextAssociate) {
             skipNextAssociate = true;
-        } else if (StringUtils.isEmpty(text)) {
-            hideView(associateView);
-            loadRecentSearch();
+        } else if (isBlank(text)) {
+            // A cleared box, or one holding only spaces, means there is no query any more, so no
+            // suggestions are requested.
+            showStartPanels();
         } else {
             // The request runs off the UI thread, and results are posted back to it. Example:
             // after typing "ab" then "abc", a late reply for "ab" no longer matches
@@ -587,6 +590,12 @@
 
     public void search(String keyWordInput) {
         StatLogger.logEvent("evtetec201605", "搜索-搜索按钮");
+        if (isBlank(keyWordInput)) {
+            // Nothing to search for: the results page is neither opened nor logged, and the
+            // keyboard is left as it is.
+            showStartPanels();
+            return;
+        }
         StatLogger.logEvent("evtetec201605", "页面-搜索结果页");
         // The trimmed keyword is stored first, because the calls below, including the fetch
         // started by refreshData, read this field.
@@ -618,6 +627,24 @@
                 activity.getSearchRightView().getEdtSearchQ().setText(keyWord);
             }
         }
+    }
+
+    private void showStartPanels() {
+        // Returns the screen to its no-query state: results, suggestions, the no-data panel and
+        // the add-school dialog give way to the helper panels.
+        keyWord = "";
+        hideView(refreshView);
+        hideView(noDataView);
+        hideView(associateView);
+        hideView(addEvreLor);
+        showView(searchContentLayout);
+        loadRecentSearch();
+    }
+
+    private boolean isBlank(String text) {
+        // Uses the same trim as search(), so text counts as blank exactly when no keyword would
+        // be left of it.
+        return text == null || text.trim().isEmpty();
     }
 
     private void showView(View view) {
